The superelevation calculator gives the transition length as the raw larger of the widening and superelevation requirements, for example 37.5 m. Design drawings and setting-out sheets usually state these lengths rounded up to a whole step, typically a multiple of 5 m. So the ramp-in, ramp-out, full and standard superelevation stations we produce do not match the drawings. Provide an option to round the transition length up to a chosen step. With the option unset, results must stay exactly as they are today, so existing screens are unaffected.

The transition length is computed in calcTransitionLength as the larger of two sections. One is widen divided by the widening rate. The other is (superelev + camber) times the lane width divided by the superelevation rate. The result goes straight into every full and standard superelevation station the calculator derives. It sets the ramp start or end on a side without a spiral, it is added to the ramp start to give the full superelevation start, and scaled by stdSupProgress it gives the standard superelevation point. Nothing ever rounds it, so typical inputs give lengths like 37.5 or 25.000000000000004. Designers would write those as 40 and 25.

I want the rounding to be an option on the calculator instead of a new argument to calculate. DataInputActivity builds a SuperelevationCalculator and calls calculate with four arguments. A setter with a default of "off" leaves that call compiling and returning exactly what it returns now. A fifth parameter would mean either changing that caller or adding an overload. A setter also fits how the rounding is used in practice: once per project, not per call.

The rounding belongs at the end of calcTransitionLength, wrapping the Math.max of the two sections. Every consumer of transitionLen then sees the same rounded value. That covers the theoretical ramp ends on sides without a spiral and the full and standard superelevation stations in the third pass. Rounding only the ramp ends would leave fullSupStart inconsistent with them. Sides that do have a spiral keep the spiral length as their ramp, as today. Their full superelevation station still moves, though, because it is gradStart plus transitionLen. That is intended: the drawing's transition length is what gets measured from the ramp start.

The rounding itself is Math.ceil(len / step) * step, but floating point needs care. (0.02 + 0.02) * 3.75 / 0.006 may come out a hair above 25. A plain ceil would push that to 30. So I subtract a small allowance of 1e-9 from the quotient before taking the ceiling. The allowance is in units of steps, so it does not depend on how large the step is. A genuine overshoot of, say, 25.1 still rounds up to 30.

Several inputs turn the rounding off: a step of zero or below, NaN, and infinity. The first two fail the step > 0 test, which I write as a negated positive test so NaN falls through. Infinity must be caught separately, because len / infinity is 0 and 0 * infinity is NaN. A transition length of zero or below is returned unchanged too. That happens when widening, superelevation and camber are all zero. Otherwise ceil of a tiny negative quotient yields negative zero, which is harmless but pointless.

Take one example: widening 0.6 at rate 0.06, superelevation 0.04, camber 0.02, lane 3.75 at rate 0.006, for an arc starting at 1000 with no spiral before it. Today the sections are 10 and 37.5, so the length is 37.5 and the ramp starts at 962.5. stdSupProgress is 0.04 / 0.06 ≈ 0.667, so the standard point is 962.5 + 25 = 987.5. Full superelevation starts at 1000. With a step of 5 the length becomes 40 and the ramp starts at 960. The standard point moves to 960 + 26.67 ≈ 986.67, and full superelevation still starts at 1000. Without a step every figure stays as it is now.

Rounding lengthens ramps, so the overlap pass in the second loop may now see overlaps between consecutive arcs that did not overlap before. That pass works on theoGradStart and theoGradEnd, so it picks up the rounded values without change. I also update the class-level Chinese summary, the calculate javadoc and the worked-example comment in calcTransitionLength. That way the documented formula mentions the optional rounding and the 37.5 example shows its rounded counterpart.

A test should cover several cases. With the default setting the output must equal today's 37.5-based stations exactly. With step 5, 37.5 becomes 40 and the stations move as above. A floating result just above 25 must stay 25. Steps of 0, -5, NaN and infinity must leave the length untouched. A zero-length case must return zero rather than NaN.

@@ -26,6 +26,7 @@
  * <p>
  * 计算逻辑：
  * - 过渡段长度L按超高渐变率和加宽渐变率求出2个值取较大值
+ * - 设置了取整步长时，过渡段长度L按该步长向上取整（默认不取整）
  * - 理论渐变起 = 圆曲线起点 - 前缓和曲线长（无缓和曲线时取过渡L）
  * - 理论渐变终 = 圆曲线终点 + 后缓和曲线长（无缓和曲线时取过渡L）
  * - 相邻圆曲线渐变段重叠时调整实际渐变起终点
@@ -52,8 +53,27 @@
     }
 
     /**
+     * 过渡段长度取整步长（米），非正值表示不取整
+     */
+    private double transitionRoundStep = 0.0;
+
+    /**
+     * Sets the step the transition length is rounded up to, e.g. 5 for multiples of 5 m as design
+     * drawings usually state it. Zero, a negative value, NaN or infinity turns rounding off, which
+     * is the default.
+     */
+    public void setTransitionRoundStep(double step) {
+        this.transitionRoundStep = step;
+    }
+
+    public double getTransitionRoundStep() {
+        return transitionRoundStep;
+    }
+
+    /**
      * stdSlope is the normal crown slope; its absolute value feeds the length and progress
-     * formulas, but it is stored signed in each record.
+     * formulas, but it is stored signed in each record. The transition length is rounded up to
+     * the step given to setTransitionRoundStep, if one is set.
      */
     public List<MidLineElement> calculate(List<LineElement> planeParams,
                                            List<SuperelevationParam> superWideParams,
@@ -261,8 +281,21 @@
         // 过渡段L = max(widen/widenGradientRate, (superelev+roadCamber)*laneWidth/superGradientRate)
         double section1 = widen / widenGradientRate;
         // E.g. widening 0.6 at rate 0.06 needs 10, while superelevation 0.04 plus camber 0.02 over
-        // a 3.75 lane at rate 0.006 needs 37.5, so the transition is 37.5.
+        // a 3.75 lane at rate 0.006 needs 37.5, so the transition is 37.5, or 40 with a rounding
+        // step of 5.
         double section2 = (superelev + roadCamber) * laneWidth / superGradientRate;
-        return Math.max(section1, section2);
+        return roundUpTransition(Math.max(section1, section2));
+    }
+
+    /**
+     * 过渡段长度按取整步长向上取整
+     */
+    private double roundUpTransition(double len) {
+        double step = transitionRoundStep;
+        // Off for a non-positive, NaN or infinite step; a zero length stays zero.
+        if (!(step > 0) || Double.isInfinite(step) || len <= 0) return len;
+        // The small allowance keeps an exact multiple that floats a hair above, e.g.
+        // 25.000000000000004, from rounding up to the next step.
+        return Math.ceil(len / step - 1e-9) * step;
     }
 }
